When connection settings for the XML data sources are overridden from the application properties, entries are matched purely by position: the first configured entry patches the first XML entry, and so on. This is fragile. Whoever writes the override has to know and repeat the XML order, and reordering or inserting an XML entry silently sends a URL or password to the wrong data source. For the property-based overrides, an entry that names an alias should patch the XML data source with that alias. Entries without an alias should keep today's positional behaviour. An alias that matches nothing should be reported and skipped, never applied to some other entry.

The property-based `toVos(String xml, String property)` first deserialises the XML into `DataSourceVo` objects and checks the startup rules. Then, if `com.lc.db.datasources.enabled` is true, it reads a list of `DataSourceVo` from the environment under the given property prefix. It walks `Math.min(dataSourceVos.size(), datasources.size())` indices and copies each non-blank `dbType`, `driver`, `driverUrl`, `user` and `password` from the i-th configured entry onto the i-th XML entry. The comment above the block says exactly that, with the example that one configured entry against three XML entries patches only the first.

The weakness is that position is the only link between an override and its target. `DataSourceVo` already carries an alias, since the validation messages log `vo.getAlias()`. Because the override list is bound into the same type, a configured entry can already hold an alias, and today that alias is ignored. Suppose the XML holds "main" then "report" and someone configures one entry with alias "report" and a new `driverUrl`. The loop runs once with i = 0 and writes that URL onto "main". The reporting source keeps its old URL and the primary source now points at the reporting database. Nothing fails at startup, so the mistake only shows later as wrong data.

What I want is for an alias on a configured entry to decide the target, wherever that entry sits in the XML list. A configured entry with a blank alias keeps the positional rule. That keeps every existing configuration working unchanged, because none of them relied on an alias. The alternative the code suggests, keeping positions but adding a check that aliases at the same index agree, would only turn a silent mistake into a loud one. It would still force users to mirror the XML order, which is the real awkwardness.

For the loop, I drop the `Math.min` bound and walk every configured entry. Each entry is resolved to a target by a small helper. If the configured alias is blank according to `StringUtil.isNotBlank`, the helper returns the XML entry at the same index, or null when the index is past the end of the XML list. That is exactly the old cut-off. If the alias is set, it scans the XML list for an entry whose alias equals it and returns the first match. If there is no match, it logs a warning naming the alias and returns null. The loop skips null targets. I only use `isNotBlank`, negated, because that is the form the file already calls.

The field copying moves into a second helper, `applyOverride(DataSourceVo, DataSourceVo)`. It keeps the same five checks in the same order, so a blank configured field still never clears an XML value. The only reason to pull it out is that the loop body now has a resolution step and reads badly with fifteen lines of copying inlined after it. The behaviour of each copy is unchanged.

Take the earlier example again under the new lines. The single configured entry has alias "report", so the helper scans the list, finds the second XML entry, and the new `driverUrl` lands on "report" while "main" is untouched. Now take a configured list of two entries without aliases against three XML entries. Index 0 patches XML 0 and index 1 patches XML 1, just as `Math.min` gave before. Take one configured entry with alias "archive" when no XML entry has that alias. Today it patches XML 0. Afterwards it produces a warning and patches nothing.

Dropping the `Math.min` bound matters in one case only. A configured entry with an alias can now sit at an index beyond the end of the XML list and still find its target by name. Entries without an alias in that range still do nothing, because the helper returns null once the index is past the end. So "extra configured entries are left untouched" still holds for entries without an alias.

There are a few edge cases to think through. Mixing the two styles can make two configured entries resolve to the same XML entry. For example, entry 0 has no alias and so targets XML 0, while entry 1 names the alias of XML 0. Both then apply in list order and the later non-blank fields win. The same happens when two configured entries name the same alias. I think last-wins in list order is the least surprising rule and not worth an error. If XML aliases are duplicated, the first match wins. Alias comparison is exact, with no trimming or case folding, because the alias is an identifier elsewhere and should match as written. A null element inside the configured list would now throw at any index when its alias is read, whereas today it throws only when its getters are called within the `Math.min` bound. I leave that alone.

Alias matching is probably null-safe on the XML side, since I call `equals` on the configured alias, which is known to be non-blank at that point, and pass the XML alias as the argument. An XML entry without an alias simply never matches. I assume `getAlias()` returns a String, which fits its use as a log argument. That still has to be checked against the entity.

The `DataSourceConfig` overload has the same positional loop, but over `DataSourceConfig.Node` objects. The fields this file reads from a node are only the five connection settings, and I do not want to rely on a node alias that may not exist. So that path stays positional. I only rewrite its comment, which says "Same positional override rule" and would wrongly suggest it now behaves like the property path. The class Javadoc also gains a sentence, because it describes the utility's job and the matching rule is now part of that job.

Callers see no signature change. `XmlDataSource` calls the `DataSourceConfig` overload, whose behaviour is unchanged. The existing test round-trips through the property overload, and with no aliased override entries it gets the same list as before. `toXml` and `removeSensitiveAttibutes` are not touched.

A test should pin down four things. An aliased override listed out of XML order reaches the entry with that alias and leaves the positional one alone. An override without an alias still patches by index. An unknown alias leaves every XML entry unchanged. An aliased entry listed after the end of the XML list still reaches its target. Blank fields on an aliased override should also be shown to keep the XML values.

@@ -22,7 +22,8 @@
 
 /**
  * Converts data source lists to and from XML with XStream, using <dataSources> as the root and
- * <dataSource> for each entry.
+ * <dataSource> for each entry. Property-based overrides are matched to XML entries by alias when
+ * the override names one, and by position otherwise.
  */
 public class DataSourceXmlUtil {
 	private static final String TOP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -71,32 +72,20 @@
 			}
 		}
 		
-		// Overrides are matched by position: the i-th configured entry patches the i-th XML entry,
-		// and only non-blank fields replace XML values. With 3 XML entries and 1 configured entry,
-		// only the first is patched.
+		// A configured entry with an alias patches the XML entry with the same alias, wherever it
+		// sits. A configured entry without an alias keeps the positional rule: the i-th configured
+		// entry patches the i-th XML entry, and entries past the end of the XML list are ignored.
+		// Only non-blank fields replace XML values. An alias matching no XML entry is logged and ignored.
 		boolean ymlDatasourceEnabled=AppUtil.getProperty("com.lc.db.datasources.enabled",Boolean.class,false);
 		if(ymlDatasourceEnabled) {
 			List<DataSourceVo> dataSourceVos = EnvUtil.getObjectProperties(EnvUtil.getBean(Environment.class), property, DataSourceVo.class);
 			if(dataSourceVos != null) {
 				
-				int len = Math.min(dataSourceVos.size(), datasources.size());
-				for(int i = 0; i < len; i++) {
-					DataSourceVo vo = datasources.get(i);
+				for(int i = 0; i < dataSourceVos.size(); i++) {
 					DataSourceVo vo0 = dataSourceVos.get(i);
-					if(StringUtil.isNotBlank(vo0.getDbType())) {
-						vo.setDbType(vo0.getDbType());
-					}
-					if(StringUtil.isNotBlank(vo0.getDriver())) {
-						vo.setDriver(vo0.getDriver());
-					}
-					if(StringUtil.isNotBlank(vo0.getDriverUrl())) {
-						vo.setDriverUrl(vo0.getDriverUrl());
-					}
-					if(StringUtil.isNotBlank(vo0.getUser())) {
-						vo.setUser(vo0.getUser());
-					}
-					if(StringUtil.isNotBlank(vo0.getPassword())) {
-						vo.setPassword(vo0.getPassword());
+					DataSourceVo vo = findOverrideTarget(datasources, vo0, i);
+					if(vo != null) {
+						applyOverride(vo, vo0);
 					}
 				}
 				
@@ -128,7 +117,8 @@
 			}
 		}
 		
-		// Same positional override rule: extra nodes or extra XML entries are left untouched.
+		// Nodes are matched by position only: the i-th node patches the i-th XML entry, and extra
+		// nodes or extra XML entries are left untouched.
 		if(dataSourceConfig.isEnabled()) {
 			List<DataSourceConfig.Node> dataSourceVos = dataSourceConfig.getNode();
 			if(dataSourceVos != null) {
@@ -176,4 +166,43 @@
 		}
 	}
 	
+	/**
+	 * Resolves the XML entry an override applies to: by alias when the override has one,
+	 * otherwise by position. Returns null when nothing matches.
+	 */
+	private static DataSourceVo findOverrideTarget(List<DataSourceVo> datasources, DataSourceVo override, int index) {
+		String alias = override.getAlias();
+		if(!StringUtil.isNotBlank(alias)) {
+			return index < datasources.size() ? datasources.get(index) : null;
+		}
+		for(DataSourceVo vo : datasources) {
+			if(alias.equals(vo.getAlias())) {
+				return vo;
+			}
+		}
+		LOGGER.warn("DataSource override[{}] matches no dataSource alias in xml, ignored", alias);
+		return null;
+	}
+	
+	/**
+	 * Copies the non-blank connection settings of the override onto the target.
+	 */
+	private static void applyOverride(DataSourceVo vo, DataSourceVo vo0) {
+		if(StringUtil.isNotBlank(vo0.getDbType())) {
+			vo.setDbType(vo0.getDbType());
+		}
+		if(StringUtil.isNotBlank(vo0.getDriver())) {
+			vo.setDriver(vo0.getDriver());
+		}
+		if(StringUtil.isNotBlank(vo0.getDriverUrl())) {
+			vo.setDriverUrl(vo0.getDriverUrl());
+		}
+		if(StringUtil.isNotBlank(vo0.getUser())) {
+			vo.setUser(vo0.getUser());
+		}
+		if(StringUtil.isNotBlank(vo0.getPassword())) {
+			vo.setPassword(vo0.getPassword());
+		}
+	}
+	
 }
